Message-center rows whose viewType has no dedicated icon show a stale picture. Types 6 and 7 and types 2 and 3 each get an icon, but any other type only has its border cleared. On a recycled row the image view keeps whatever the previous entry drew, such as an invite or subscribe icon or another entry's avatar. Callers such as the share message screen need a way to give the adapter a fallback drawable for these entries. With a fallback set, every row shows a deliberate icon. Without one, rows must behave exactly as they do today.

The adapter decides each row's icon inside getView by switching on the entry's viewType. Type 6 loads a typed avatar from the entry's pUrl and pType through ImageLoaderUtil. Type 7 clears the border and loads the fixed notice drawable. Every other value goes to bindAvatar. bindAvatar clears the border and then has its own switch. Type 2 gets img_anchor_invite, type 3 gets img_subscribe_avatar, and nothing else happens. Its javadoc says this plainly: any other viewType leaves the image view's current content in place.

The real problem comes from how the row view is built. ViewHolder2.create is given convertView, so rows are recycled. Suppose a row first shows a type 2 entry and is then reused for an entry of type 1, or any type the switches do not name. The image view still holds the anchor invite drawable, and the new entry appears with the wrong icon. If the previous occupant was a type 6 entry, the row keeps someone else's avatar. Without recycling the image view would at least start from whatever the layout declares. With recycling the result depends on scroll history, which is never what a list should depend on. The title has no such problem, because setTextString runs for every type.

I could pick some existing drawable and always load it for unknown types. That would change what current screens show, and the adapter has no way to know which icon suits a given host. The share message fragment builds the adapter with just a context and calls setItems and getItem. Another host may want a different neutral picture. So I want an option the caller sets: a fallback drawable resource for entries whose type has no icon of its own. When the option is unset, behaviour stays exactly as it is now.

I store the option as an int resource id in a new field. Android never hands out resource id 0, so 0 naturally means "no fallback", and it is also the field's default. The constructor stays as it is, and existing callers need no change. I considered a constructor overload that takes the fallback, but a setter is enough. It lets a screen change or clear the fallback later without rebuilding the adapter.

The setter assigns the value and calls notifyDataSetChanged, so rows already on screen are redrawn with the new fallback. If the value equals the current one it returns early and skips a pointless redraw. That matters for screens that call it from a lifecycle method that may run more than once. A matching getter exposes the current value. It is cheap and lets a host check whether a fallback is already configured before choosing one.

The work in the drawing path goes into bindAvatar's switch as a default branch. The border is already cleared at the top of that method. The default branch loads the fallback with UiTools.loadImageByRes only when the field is non-zero, the same call the method already uses for types 2 and 3. If the field is zero the branch does nothing, which keeps today's behaviour for unknown types. Cases 2 and 3 are untouched, and so are the type 6 and type 7 branches in getView, because those entries never reach bindAvatar.

Three comments need mending, though only bindAvatar's javadoc becomes inaccurate. The class header gains a sentence about the fallback option and what happens without it. The comment above the switch in getView still says every other value goes to bindAvatar, which stays true, but I extend it to say such values may receive the caller's fallback. bindAvatar's javadoc claims any other viewType leaves the current content in place, which is now only true when no fallback is set. I rewrite it to say so.

Here is a concrete case. Take a list of two entries, a type 2 entry at position 0 and a type 1 entry at position 1, and suppose the second row reuses the first row's view. Today the type 1 row shows img_anchor_invite with a transparent border, left over from the previous bind. With a fallback resource set through the new setter, the same row shows that fallback drawable with a transparent border. With no fallback set, it still shows img_anchor_invite, identical to today.

A second case: an entry of type 7 is unaffected either way. getView handles it before bindAvatar, sets the border transparent and loads img_contact_notice. A type 6 entry likewise keeps loading its remote typed avatar. The fallback never replaces a real avatar or a dedicated drawable. It only fills the gap that bindAvatar's switch leaves open.

There are a few edge cases. A negative id is not a valid resource, but the adapter does not validate ids passed to UiTools elsewhere either. I treat any non-zero value as set, and an invalid id fails the same way a bad drawable id would fail anywhere in the app. Setting the fallback while the list is null after clearItems is harmless. notifyDataSetChanged just reports a count of zero until setItems creates a new list. Calling the setter with 0 clears the fallback and triggers one redraw. Any row that already shows the fallback keeps that drawable until it is reused for a type that loads something else, the same stale-content behaviour the option exists to avoid. That is acceptable, because clearing is an explicit opt-out.

Callers see no change unless they opt in. The fragment that constructs the adapter and calls setItems and getItem behaves identically. getCount, getItem, getItemId, setItems and clearItems are unchanged. The only new public surface is the setter and getter pair. The option lives only in memory, so nothing stored or sent to a server depends on it.

A test should bind a type 2 row and then rebind the same convertView with an entry of an unlisted type. It should assert that the image stays the invite drawable when no fallback is set and becomes the fallback once one is set. It should also confirm that types 2, 3, 6 and 7 ignore the fallback entirely, and that setting the same id twice triggers only one data-set notification.

@@ -2,7 +2,9 @@
  * ListView adapter that shows message-center entries as rows with an icon and a title. setItems
  * copies a caller's list into the adapter's own list and notifies the view. getView builds the row
  * and chooses how the icon is loaded from the entry's viewType. clearItems empties and drops the
- * list, so getCount reports zero until setItems creates a new one.
+ * list, so getCount reports zero until setItems creates a new one. Callers may also supply a
+ * fallback drawable for entries whose viewType has no icon of its own; without one, such rows keep
+ * whatever the reused image view last showed.
  */
 package chat.share.ui;
 
@@ -34,9 +36,35 @@
     private List<MsgCenterListBean> items;
     private Context context;
 
+    /**
+     * Drawable resource shown for entries whose viewType has no dedicated icon. Zero means no
+     * fallback, in which case those rows leave the image view's current content in place.
+     */
+    private int fallbackIconRes;
+
     public ShareMessageAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the drawable used for entries whose viewType has no icon of its own (anything other
+     * than 2, 3, 6 and 7). Pass 0 to turn the fallback off again. Visible rows are redrawn when
+     * the value changes.
+     */
+    public void setFallbackIconRes(int resId) {
+        if (fallbackIconRes == resId) {
+            return;
+        }
+        fallbackIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fallback drawable resource, or 0 when none is set.
+     */
+    public int getFallbackIconRes() {
+        return fallbackIconRes;
     }
 
     public void clearItems() {
@@ -82,7 +110,8 @@
         MsgCenterListBean item = items.get(position);
         int type = item.viewType;
         // viewType picks the icon: 6 loads a remote avatar from pUrl and pType, 7 shows the fixed
-        // notice drawable, and every other value goes to bindAvatar.
+        // notice drawable, and every other value goes to bindAvatar, which may use the caller's
+        // fallback drawable for types it has no icon for.
         switch (type) {
             // icon loaded from the item's picture url
             case 6:
@@ -105,8 +134,9 @@
     }
 
     /**
-     * Clears the border, then sets a fixed drawable only for types 2 and 3; any other viewType
-     * leaves the image view's current content in place.
+     * Clears the border, then sets a fixed drawable for types 2 and 3. Any other viewType gets the
+     * fallback drawable when one is set; without a fallback it leaves the image view's current
+     * content in place.
      */
     private void bindAvatar(MsgCenterListBean item, CircleImageView imgAvatar) {
         imgAvatar.setBorderColor(Color.TRANSPARENT);
@@ -118,6 +148,12 @@
             case 3:
                 UiTools.loadImageByRes(imgAvatar, R.drawable.img_subscribe_avatar);
                 break;
+            default:
+                // no dedicated icon for this type; use the caller's fallback if there is one
+                if (fallbackIconRes != 0) {
+                    UiTools.loadImageByRes(imgAvatar, fallbackIconRes);
+                }
+                break;
         }
 
     }
